When a prescription PDF fails to download, tapping it can open whichever prescription was downloaded earlier, as if it were the one chosen. A failed download should never show another document. The user should be told the prescription could not be loaded, because reading the wrong one is dangerous.

Every download in DownloadPdf goes to the same prescription.pdf under pdfPath, and doInBackground does nothing about a copy that is already there. It calls FileDownloader.downloadFile and uses no result from it. onPostExecute then dismisses the dialog and goes on to that same path, whatever happened. The downloader probably handles its own network errors quietly, which I still have to check. If it does, a failure looks just like a success from here.

Take a user who opens rx1.pdf and then taps rx2.pdf with no connection. Today the bytes of rx1.pdf are still in prescription.pdf, so the viewer is handed rx1 as if it were rx2. With the new lines the old file is deleted before the download, nothing replaces it, its length is 0, pdfReady stays false, and the user gets a short message instead of a viewer. When rx2.pdf does arrive, the length is above 0 and it opens as before.

I considered a separate file name for each URL, but that would pile up medical documents on external storage and still not tell the user about a failure. Checking only in onPostExecute that the file exists is not enough either, because a leftover that could not be deleted would pass. So the background step decides: if the old file cannot be removed it returns early with pdfReady false, and otherwise it looks at what the download left behind. The Bitmap result carries nothing, so a field on the task is the smallest way to pass the outcome on, and each tap creates a new task that starts from false.

A missing file and an empty one both have length 0, so both count as failures. A transfer cut off halfway still leaves a non-empty file and would still be opened, though it would be part of the right document. A test should place an old prescription.pdf, make the download fail, and check that no view intent is started and the message appears. A second one should check that a successful download still starts the viewer.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -208,6 +209,9 @@
 
     // Downloads the pdf from the given server URL and opens it in a pdf viewer
     private class DownloadPdf extends AsyncTask<String, Void, Bitmap> {
+        // True only once this task's own PDF has been written to the shared file.
+        private boolean pdfReady = false;
+
         // Show Progress bar before downloading PDF
         @Override
         protected void onPreExecute() {
@@ -237,8 +241,16 @@
             imageDirectory.mkdirs();
 
             File pdfFile = new File(pdfPath, "prescription" + ".pdf");
+            // An earlier PDF must be gone before the download starts. Otherwise a failed download
+            // would leave it in place, to be opened as the prescription just tapped.
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                return null;
+            }
 
             FileDownloader.downloadFile(imageURL, pdfFile);
+
+            // length() is 0 for a missing file as well as for an empty one.
+            pdfReady = pdfFile.length() > 0;
 
             // The Bitmap result type carries nothing here, and onPostExecute does not read it.
             return null;
@@ -248,6 +260,10 @@
         protected void onPostExecute(Bitmap result) {
             // Close progressdialog
             mProgressDialog.dismiss();
+            if (!pdfReady) {
+                Toast.makeText(PrescriptionsDisplayActivity.this, "Unable to load the prescription. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Rebuilds the same path that doInBackground wrote, pdfPath plus "prescription.pdf".
             String _path = pdfPath + "prescription.pdf";
             File file = new File(_path);
